The banner listener picks its log tag and display-failure lines through three long switches. They repeat the same handful of log calls across seven branches that differ only in the tag and in whether the ad is logged. Giving a new kind its own behaviour, or changing a message, means touching every switch and keeping them in step by hand, and a slip would go unnoticed. The listener should settle what a kind means once, when it is built, and every callback should use that. The logged output for every kind, including unlisted ones such as 6, must stay exactly the same.

Today each of the three logging callbacks switches on `kind`, with cases 0 through 5 and a default. In `onAdLoaded` every branch calls `Log.i` with the message "notification_Banner Loaded", and only case 0 uses the tag "Banner" instead of "NotificationBanner". `onAdLoadFailed` is built the same way around "bannerLoadFailed" + e. `onAdDisplayFailed` is the only one with a second dimension. Cases 0, 1 and 3 log the ad and then the error, and the rest log only the error. The message prefix there follows the tag: "Banner_ad_DisplayFailed" and "BannerDisplayFailed" under case 0, and "NotificationBanner_ad_DisplayFailed" and "NotificationBannerDisplayFailed" elsewhere.

So the whole behaviour comes down to two facts about a kind: its tag, and whether a display failure also writes the ad. The switches spread those two facts over about a hundred lines. Cases 1 to 5 in the first two switches are byte-for-byte copies of the default branch. Anyone adding a kind or rewording a message has to find and edit up to two dozen near-identical lines and keep them consistent. Nothing in the structure stops one switch from drifting away from the others.

My plan is to work out both facts once, in the constructor, and store them in two private final fields: a `String tag` and a `boolean logsAdOnDisplayFailure`. Two small private static helpers, `tagFor(int)` and `logsAdFor(int)`, hold the mapping. `tagFor` returns "Banner" for 0 and "NotificationBanner" for anything else. `logsAdFor` is true exactly for 0, 1 and 3. Each callback then becomes one or two straight-line `Log` calls that read those fields.

The code suggests one alternative: keep a single switch but move it into a helper that returns a message. That still repeats every branch. A lookup table indexed by kind is another option, but it needs bounds handling for negatives and for values like 6, and the default branch already shows that all of those share one behaviour. A plain comparison expresses that directly. I also keep the public `kind` field. It is part of the public surface and other code may read it, so it stays as it is and the new fields sit beside it.

For the display-failure prefix, concatenating the tag with "_ad_DisplayFailed" and "DisplayFailed" gives exactly the literals the switch wrote today. With tag "Banner" that is "Banner_ad_DisplayFailed" and "BannerDisplayFailed". With tag "NotificationBanner" it is "NotificationBanner_ad_DisplayFailed" and "NotificationBannerDisplayFailed". Tying the prefix to the tag is not a new rule, because in the present lines the two never diverge in any branch.

The order of lines matters for anyone reading logcat. Today, in the branches that log both, the ad line comes first and the error line second. The new body keeps that order: the ad line sits under an `if (logsAdOnDisplayFailure)` and is followed unconditionally by the error line. Kinds 2, 4, 5 and the default branch log only the error, and so does everything for which the flag is false.

The load messages stay as they are, including the odd "notification_Banner Loaded" text even under the "Banner" tag and the missing separator in "bannerLoadFailed" + e. Those strings may be what someone filters logs on, and the task is about structure, not wording. The existing comment in `onAdLoadFailed` about concatenation and a null error printing as "null" stays true, because the expression is unchanged. Only the switch around it goes.

Take a concrete input. The listener built with 6, which is already constructed somewhere in the program, gets an `onAdLoaded` call. Today 6 matches no case, falls into default and writes `Log.i("NotificationBanner", "notification_Banner Loaded")`. After the change, `tagFor(6)` yields "NotificationBanner" and the same single line is written. On a display failure the default branch writes only "NotificationBannerDisplayFailed" + error, and `logsAdFor(6)` is false, so the same single line comes out.

A second example is kind 0 receiving `onAdDisplayFailed(ad, err)`. Today case 0 writes "Banner_ad_DisplayFailed" + ad and then "BannerDisplayFailed" + err, both under "Banner". With the new lines the tag is "Banner" and the flag is true, so the same two lines come out in the same order under the same tag. Kind 3 gives two lines under "NotificationBanner", and kind 4 gives one. This matches the comment already above that switch, so the comment can stay word for word.

Negative kinds were covered by the default branch, and they are covered the same way now. `tagFor` only special-cases 0, and `logsAdFor` only returns true for 0, 1 and 3, so -1 logs under "NotificationBanner" with the error only, as before. Because both fields are final and set in the constructor, the listener has the same immutability `kind` already gave it. No callback changes state, which the header comment promises.

Some comments become false and need mending. The javadoc on `kind` says only 0 through 5 have their own cases and everything else takes the default branch. With no switch left, it should instead state the actual mapping: 0 logs under "Banner", anything else, negatives included, under "NotificationBanner", and 0, 1 and 3 also log the ad on display failure. The comment in `onAdLoaded` talks about "every branch". I rephrase it to say every kind writes the same message and only the tag differs. The file header says the kind "only picks the log tag and, for display failures, which lines are written". That is still accurate, and I add that the choice is settled once at construction.

The callers build listeners with 0, 1, 2, 3, 5 and 6 and only pass them to `setListener` or hold them as a `MaxAdViewAdListener`. None of them depends on the internals, and the constructor signature and the public `kind` field are untouched, so they all still compile and produce the same log lines. The ignored callbacks (`onAdClicked`, `onAdExpanded`, `onAdCollapsed`, `onAdDisplayed`, `onAdHidden`) are left alone.

A test should pin the mapping across the boundary values rather than trust the helpers. That means 0, 1, 2, 3, 4, 5, 6 and a negative. For each, it should capture the `Log` output of the three callbacks and compare tag, message and line count against what the old switches produced, with a null error on `onAdLoadFailed` to confirm "bannerLoadFailednull". Checking that kind 0 and kind 3 each emit exactly two display-failure lines, with the ad line first, guards the ordering, which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Logs the results of banner ad loads and display failures reported by the AppLovin MAX SDK. The
  * kind given at construction only picks the log tag and, for display failures, which lines are
- * written. Kind 0 logs under "Banner" and every other kind logs under "NotificationBanner". No
- * callback changes state or touches a view.
+ * written; both are settled once, in the constructor. Kind 0 logs under "Banner" and every other
+ * kind logs under "NotificationBanner". No callback changes state or touches a view.
  */
 package app.dordetec.listeners;
 
@@ -14,84 +14,43 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     /**
-     * Set once by the constructor. Only 0 through 5 have their own cases, and any other value,
-     * negatives included, takes the default branch, which logs the same as kinds 1 to 5.
+     * Set once by the constructor. Kind 0 logs under "Banner" and any other value, negatives
+     * included, logs under "NotificationBanner". Kinds 0, 1 and 3 also log the ad itself when
+     * display fails; every other value logs only the error.
      */
     public final int kind;
 
+    /** Tag for every line, also the prefix of the display-failure messages. */
+    private final String tag;
+
+    /** Whether a display failure logs the ad before the error. */
+    private final boolean logsAdOnDisplayFailure;
+
     public BannerAdListener(int kind) {
         this.kind = kind;
+        this.tag = tagFor(kind);
+        this.logsAdOnDisplayFailure = logsAdFor(kind);
+    }
+
+    private static String tagFor(int kind) {
+        return kind == 0 ? "Banner" : "NotificationBanner";
+    }
+
+    private static boolean logsAdFor(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        // Every branch writes the same message. Only case 0 differs, and only by its tag.
-        switch (kind) {
-            case 0: {
-                Log.i("Banner", "notification_Banner Loaded");
-                break;
-            }
-            case 1: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-                break;
-            }
-            case 2: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-                break;
-            }
-            case 3: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-                break;
-            }
-            case 4: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-                break;
-            }
-            case 5: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-                break;
-            }
-            default: {
-                Log.i("NotificationBanner", "notification_Banner Loaded");
-            }
-
-        }
+        // Every kind writes the same message. Only kind 0 differs, and only by its tag.
+        Log.i(tag, "notification_Banner Loaded");
     }
 
     @Override
     public final void onAdLoadFailed(String s, MaxError e) {
         // The error is joined to the prefix by string concatenation, so its toString text follows
         // "bannerLoadFailed" with no separator, and a null error prints as "null".
-        switch (kind) {
-            case 0: {
-                Log.e("Banner", "bannerLoadFailed" + e);
-                break;
-            }
-            case 1: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-                break;
-            }
-            case 2: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-                break;
-            }
-            case 3: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-                break;
-            }
-            case 4: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-                break;
-            }
-            case 5: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-                break;
-            }
-            default: {
-                Log.e("NotificationBanner", "bannerLoadFailed" + e);
-            }
-
-        }
+        Log.e(tag, "bannerLoadFailed" + e);
     }
 
     @Override
@@ -99,39 +58,10 @@
         // Kinds 0, 1 and 3 log both the ad and the error, while kinds 2, 4, 5 and any other value
         // log only the error. For example, kind 3 writes two lines under "NotificationBanner" and
         // kind 4 writes one.
-        switch (kind) {
-            case 0: {
-                Log.e("Banner", "Banner_ad_DisplayFailed" + ad);
-                Log.e("Banner", "BannerDisplayFailed" + error);
-                break;
-            }
-            case 1: {
-                Log.e("NotificationBanner", "NotificationBanner_ad_DisplayFailed" + ad);
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-                break;
-            }
-            case 2: {
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-                break;
-            }
-            case 3: {
-                Log.e("NotificationBanner", "NotificationBanner_ad_DisplayFailed" + ad);
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-                break;
-            }
-            case 4: {
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-                break;
-            }
-            case 5: {
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-                break;
-            }
-            default: {
-                Log.e("NotificationBanner", "NotificationBannerDisplayFailed" + error);
-            }
-
+        if (logsAdOnDisplayFailure) {
+            Log.e(tag, tag + "_ad_DisplayFailed" + ad);
         }
+        Log.e(tag, tag + "DisplayFailed" + error);
     }
 
     /**
